The login form only half locks while a login runs. The login button shows the loading text and is disabled, but the two source buttons stay enabled, so the source can be switched mid-login and the fields swap under the user. The done key of the password field or the M3U link field still starts a login, so a second login can begin while the first is running. While loading, switching the source and the done-key login should both be blocked. Typing into the fields stays as it is.

LoginForm reads one LoginUiState snapshot per drawing and derives everything from it. The login button at the bottom is the only part that looks at isLoading. It swaps its label to the loading string and gets enabled set to !state.isLoading. Its comment says this keeps a second login from starting until the first ends. That holds for the button itself, but the form has two other ways in that ignore the flag.

The first is the pair of source buttons. Each gets a hard-coded true for enabled. Each also gets a SelectSourceAction twice: as its click action and inside SelectableKt.selectable on e0.n_2.a. With isLoading true, a press on the M3U button still sends index 1 to the view model. The next drawing then has xtream false and replaces the three Xtream fields with the single M3U field while the login for the Xtream account is still going. Whether the view model ignores a source change during loading still has to be checked. It probably does not, since the form leaves that job to its enabled flags everywhere else.

The second is the done key. SubmitAction is built once, before the fields, and goes as onAction to the password field in the Xtream branch and to the M3U link field in the other branch. Nothing there looks at isLoading, so pressing done on the last field during a login calls the same submit again. That defeats the disabled button, which is the whole point of the comment on it.

Here is a concrete case. Take a snapshot with sourceType XTREAM and isLoading true. Today the Xtream button gets enabled true and the selectable modifier with selected true. The M3U button gets enabled true and selected false. The password field gets submit as onAction. The login button gets enabled false and the loading label. The same snapshot with isLoading false differs only in the login button's label and enabled flag. So the lock covers one control out of four.

My plan is to read isLoading once into a local flag, busy, next to xtream, and let every entry point use it. The comment already promises that everything reads one snapshot so the parts agree. Using one flag for the source buttons, the done key and the login button keeps that promise. A future change cannot then lock one control on a different condition from the others.

For the source buttons, passing !busy as enabled is not enough. The button's own click becomes inert, but the selectable modifier still carries its own SelectSourceAction. It probably still reacts to a press on that area, because a disabled button does not consume the press. So while locked, a button should drop the selectable modifier and get the bare e0.n_2.a that the modifier is built on today. Writing that conditional twice inline, with the action built twice per button, would make the two Button calls long and easy to let drift. Instead I add a small private helper, SourceButton. It takes the view model, the index, the selected flag, the enabled flag and the already resolved label, and makes the one Button call.

The label strings stay resolved in LoginForm, as arguments to the helper. That keeps the order of the resource reads and the Button calls the same as now. Each label read still happens just before its button is emitted.

The helper does not open a group of its own. It makes one Button call into the caller's current group, exactly as the inline calls did. Whether the modifier is selectable or bare only changes an argument, so the composition structure stays the same between locked and unlocked drawings.

There is a cost while locked: neither button carries the selectable modifier, so the selected flag it carries is absent for that time. I accept that. The other option is to keep the modifier and hope the view model refuses the switch, which is the very gap I am closing. I also update the comment over xtream: exactly one button is marked selected only while the form is unlocked.

For the done key, I add a local Supplier, done, that is null while busy and submit otherwise, and pass it as onAction to the password field and the M3U link field. Null is already what every earlier field passes, and LoginScreen forwards it to OutlinedTextField and stores it in the LoginScreenLambda, so null is a known-good value there. I leave imeAction at 6 on those two fields. Changing it would change the keyboard the user sees mid-login for no gain, because the action behind the key is what matters.

The login button keeps submit itself, not done. It is already gated by its own enabled flag, and giving it a null action would only add a second way of saying the same thing. Its label and enabled flag switch from state.isLoading to busy, which is the same value. The rendered result does not change; it just reads the shared flag.

Under the new lines, the same example with isLoading true gives this: the Xtream button gets enabled false and the bare modifier, the M3U button gets the same, the password field gets a null onAction, and the login button stays disabled with the loading label. With isLoading false, everything matches today. Both source buttons are enabled with the selectable modifier, selected follows xtream, and the last field's done key calls submit. For an M3U snapshot with isLoading true, the M3U link field gets null, and the source buttons are locked the same way.

Nothing changes for callers. LoginScreen keeps its signature and behaviour, so the lambda that redraws a single field calls it as before with whatever onAction it was given. The navigation code calls LoginForm with the same four arguments. The index convention, 0 for Xtream and 1 for M3U, stays, and so does the test path that switches to the M3U link with index 1 while nothing is loading. Field edits still go through FieldChangeAction during loading. I deliberately leave those alone, since LoginScreen has no way to make a field read-only.

Several comments need mending because the change makes them incomplete: the header of the file, the one over the source buttons, the one over the submit action, and the one about which fields get the submit action. Each gets a sentence on the locked case.

A test should pin down these cases. With isLoading true, pressing either source button leaves sourceType unchanged, and pressing done in the password field or the M3U link field starts no further login. With isLoading false, the existing behaviour holds: index 1 switches to the M3U link and the done key of the last field logs in. It is also worth checking that the selected marking returns to the right button once loading ends. That comes from the next snapshot, because the helper rebuilds the selectable modifier from xtream on every unlocked drawing.

@@ -3,7 +3,9 @@
  * view model. LoginForm reads the current LoginUiState and lays out, in order: a title, two source
  * buttons, the name field, then either the three Xtream fields or the single M3U field, an error
  * line, and the submit button. Field edits and source choices reach the view model through small
- * action objects that are told apart by an index. LoginScreen draws one text field and registers a
+ * action objects that are told apart by an index. While a login runs the form is locked: the source
+ * buttons are disabled and lose their selectable modifier, and the done key of the last field does
+ * nothing, so only the field texts can still change. LoginScreen draws one text field and registers a
  * LoginScreenLambda holding all of its arguments, so the composer can redraw that field alone with
  * the same call.
  */
@@ -67,33 +69,37 @@
         composer.l(D0.i_2.b);
         S.d_2.V(composer, D0.i_2.e, rowPolicy);
         // This one flag decides which of the two source buttons is marked selected, exactly one of
-        // them, and which fields follow the name field.
+        // them while the form is unlocked, and which fields follow the name field.
         boolean xtream = state.sourceType == SourceType.XTREAM;
+        // The form is locked for as long as this snapshot says a login runs; the source buttons,
+        // the done key of the last field and the login button all read this same flag.
+        boolean busy = state.isLoading;
         // The Xtream button passes index 0 and the M3U button passes 1, the same index the tests
-        // use to switch to the M3U link; each button uses its action both for the click and for
-        // the selectable modifier.
-        ButtonKt.Button(new SelectSourceAction(viewModel, 0), SelectableKt.selectable(e0.n_2.a, xtream, new SelectSourceAction(viewModel, 0)), true,
-                new LabelContent(com.google.android.gms.internal.cast.n_2.M(R.string.login_source_xtream, composer)), composer, 0);
-        ButtonKt.Button(new SelectSourceAction(viewModel, 1), SelectableKt.selectable(e0.n_2.a, !xtream, new SelectSourceAction(viewModel, 1)), true,
-                new LabelContent(com.google.android.gms.internal.cast.n_2.M(R.string.login_source_m3u, composer)), composer, 0);
+        // use to switch to the M3U link. While unlocked each button uses its action both for the
+        // click and for the selectable modifier; while locked it is disabled and drops the
+        // selectable modifier too, so the source cannot be switched in the middle of a login.
+        SourceButton(viewModel, 0, xtream, !busy, com.google.android.gms.internal.cast.n_2.M(R.string.login_source_xtream, composer), composer);
+        SourceButton(viewModel, 1, !xtream, !busy, com.google.android.gms.internal.cast.n_2.M(R.string.login_source_m3u, composer), composer);
         composer.p(true);
         // A single submit action is built before the fields, so the done key of the last field and
-        // the login button start the same login with the same onSuccess.
+        // the login button start the same login with the same onSuccess. While a login runs the
+        // done key gets no action at all, matching the disabled login button.
         SubmitAction submit = new SubmitAction(viewModel, onSuccess, 0);
+        Supplier done = busy ? null : submit;
         // Field actions are indexed 0 for the name, 1 for the server, 2 for the username, 3 for
         // the password and 4 for the M3U link; each index is tied here to the state value the
         // field shows.
         LoginScreen(state.name, new FieldChangeAction(viewModel, 0), com.google.android.gms.internal.cast.n_2.M(R.string.login_name, composer), null, false, 1, 7, null, composer, 0, 0);
         composer.U(-1452017734);
-        // Only the last field of each branch, the password or the M3U link, gets submit as
+        // Only the last field of each branch, the password or the M3U link, gets done as
         // onAction and imeAction 6; the earlier fields pass null and 7, so their done key does not
-        // log in.
+        // log in. While a login runs done is null as well, so no field's done key logs in then.
         if (xtream) {
             LoginScreen(state.serverUrl, new FieldChangeAction(viewModel, 1), com.google.android.gms.internal.cast.n_2.M(R.string.login_server, composer), "http://host:port", false, 3, 7, null, composer, 0, 0);
             LoginScreen(state.username, new FieldChangeAction(viewModel, 2), com.google.android.gms.internal.cast.n_2.M(R.string.login_username, composer), null, false, 1, 7, null, composer, 0, 0);
-            LoginScreen(state.password, new FieldChangeAction(viewModel, 3), com.google.android.gms.internal.cast.n_2.M(R.string.login_password, composer), null, true, 7, 6, submit, composer, 0, 0);
+            LoginScreen(state.password, new FieldChangeAction(viewModel, 3), com.google.android.gms.internal.cast.n_2.M(R.string.login_password, composer), null, true, 7, 6, done, composer, 0, 0);
         } else {
-            LoginScreen(state.m3uUrl, new FieldChangeAction(viewModel, 4), com.google.android.gms.internal.cast.n_2.M(R.string.login_m3u_url, composer), "http://host:port/get.php?username=&password=", false, 3, 6, submit, composer, 0, 0);
+            LoginScreen(state.m3uUrl, new FieldChangeAction(viewModel, 4), com.google.android.gms.internal.cast.n_2.M(R.string.login_m3u_url, composer), "http://host:port/get.php?username=&password=", false, 3, 6, done, composer, 0, 0);
         }
         composer.p(false);
         ErrorState error = state.error;
@@ -119,10 +125,22 @@
         }
         composer.p(false);
         // While a login runs, the button shows the loading text and is passed enabled false, so it
-        // cannot start a second login until the first one ends.
-        String button = com.google.android.gms.internal.cast.n_2.M(state.isLoading ? R.string.loading : R.string.login_submit, composer);
-        ButtonKt.Button(submit, null, !state.isLoading, new LabelContent(button), composer, 0);
+        // cannot start a second login until the first one ends; the source buttons and the done
+        // key above are locked by the same flag.
+        String button = com.google.android.gms.internal.cast.n_2.M(busy ? R.string.loading : R.string.login_submit, composer);
+        ButtonKt.Button(submit, null, !busy, new LabelContent(button), composer, 0);
         composer.p(true);
         composer.u();
     }
+
+    /**
+     * One source button. When enabled it is clickable and carries the selectable modifier with its
+     * selected flag; when disabled it gets the bare modifier, because the selectable modifier could
+     * otherwise still switch the source while the button itself ignores presses.
+     */
+    private static void SourceButton(LoginViewModel viewModel, int index, boolean selected, boolean enabled, String label, Composer composer) {
+        ButtonKt.Button(new SelectSourceAction(viewModel, index),
+                enabled ? SelectableKt.selectable(e0.n_2.a, selected, new SelectSourceAction(viewModel, index)) : e0.n_2.a,
+                enabled, new LabelContent(label), composer, 0);
+    }
 }
